The station details list always shows the same fixed set of rows: name, heat index, wind, humidity, pressure (when the station reports it), rain and last update. A screen that opens a station cannot leave out rows it has no use for, such as rain at a station without a gauge or the name row when the title already shows it. Callers should be able to say which of these rows to hide. The remaining rows keep their usual order, and the fragment keeps the existing pressure rule. Opening a station the current way must still show every row.

Today refreshdata builds the row-name list by hand. When WeatherDataManager.getsummary() returns a summary, it appends "name", "heatIndex", "wind" and "humidity". It then appends "pressure" only if this.data.getPressure() is not null, followed by "rain" and "updated". The finished list is cloned and handed to StationDetailsAdapter together with the station. The only variation is the pressure check. The fragment is built with a single WeatherStationData argument, and it keeps nothing else that could shape the list.

To let a caller hide rows, the fragment needs a second piece of state that lives as long as the station does. It also needs a way to receive that state. The natural place is the constructor, because the station is passed there and, as the comment says, it is fixed for the life of the fragment. I add an overload that takes the station plus a varargs list of row names to hide. The existing one-argument constructor delegates to it with an empty array. The station list creates the fragment with new StationDetailsFragment(station). Java resolves that call to the non-varargs constructor before it considers varargs, so that call site compiles as it does today and shows every row.

I considered adding a setter instead of a constructor argument, but a setter would leave the hidden set mutable after the view exists. A change made after onViewCreated would only show up at the next broadcast. Keeping it in the constructor and storing it in a final field matches how data is handled.

The row names are plain strings that the adapter probably switches on, so a typo in a caller would otherwise just fail to hide anything, with no signal. To catch that, I put the seven names in one private static array, ROW_NAMES, in the order the list already uses. The new constructor rejects any hidden name that is not in it with an IllegalArgumentException("hiddenRows"). That follows the existing pattern of throwing IllegalArgumentException("data") for a null station. A null varargs array is rejected the same way. A null element fails the membership test and is rejected too.

With that array in place, refreshdata can loop over ROW_NAMES instead of repeating seven append statements. Each row is skipped if it is in hiddenRows, and "pressure" is also skipped when getPressure() is null. Otherwise the row goes through the same clone-then-append step the method already uses. The summary check still wraps the whole loop, so with no summary the list stays empty and an empty adapter is set, exactly as before. The order comes from ROW_NAMES, and that order is the current append order, so nothing moves.

Take a station without a pressure reading and no hidden rows. The current lines produce name, heatIndex, wind, humidity, rain, updated, which is six rows. The new loop skips pressure for the same reason and produces the same six. Now create the same station with hiddenRows set to "rain". The current fragment has no way to express that and would show six rows. The new one shows name, heatIndex, wind, humidity, updated, which is five. A station with pressure and nothing hidden gives all seven in both versions.

Some edge cases need a decision. Hiding "pressure" at a station that has a reading removes it; hiding it at a station without one changes nothing. Hiding every row is allowed and gives an empty adapter, which is the same thing the user already sees when there is no summary. Hiding "name" only affects the list. onResume still sets the action bar title from this.data.getName(), so the station stays identifiable. Duplicate names in hiddenRows collapse in the HashSet and do no harm.

Several comments need updating. The refreshdata comment currently says "six or seven rows appear", which becomes false once rows can be hidden, so it must mention hidden rows and an upper bound of seven. The constructor comment gains a note that the one-argument form shows all rows. The new constructor documents the accepted names and the pressure interaction. The file header gains a sentence that callers may hide rows. java.util.Arrays and java.util.HashSet are imported so the set can be built from the varargs and from ROW_NAMES.

Nothing else changes. The broadcast subscription in onViewCreated still calls refreshdata on the UI thread. onDestroyView still unsubscribes. The adapter still receives a clone of the finished name list and the same station.

A test should construct the fragment with the one-argument constructor and check that the row list matches today's for a station with and without pressure. It should hide "rain" and "name" and check that the remaining rows keep their relative order. It should confirm that an unknown name such as "temperature", and a null array, both throw IllegalArgumentException. It should also check that hiding all seven yields an empty list while a summary exists.

@@ -2,7 +2,8 @@
  * Shows one station's details as a list and keeps that list current. When the view is created it
  * subscribes to the stations-updated broadcast and fills the list; each broadcast rebuilds the
  * adapter on the UI thread. onResume puts the station name in the action bar title, and
- * onDestroyView ends the subscription, so updates arrive only while the view exists.
+ * onDestroyView ends the subscription, so updates arrive only while the view exists. Callers may
+ * name rows to leave out when they create the fragment; the others keep their usual order.
  */
 package com.ralridor.weather;
 
@@ -20,18 +21,42 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class StationDetailsFragment extends BaseListFragment {
     /**
+     * Every row the list can show, in display order.
+     */
+    private static final String[] ROW_NAMES = { "name", "heatIndex", "wind", "humidity", "pressure", "rain", "updated" };
+    /**
      * The station is fixed for the life of the fragment; every refresh rebuilds rows from this
-     * same object.
+     * same object. All rows are shown.
      */
     StationDetailsFragment(WeatherStationData data) {
+        this(data, new String[0]);
+    }
+    /**
+     * Same as the one-argument form, but leaves out the named rows. Each name must be one of
+     * "name", "heatIndex", "wind", "humidity", "pressure", "rain" or "updated"; hiding
+     * "pressure" has no effect when the station has no pressure reading anyway.
+     */
+    StationDetailsFragment(WeatherStationData data, String... hiddenRows) {
         super();
         if(data == null)
             throw new IllegalArgumentException("data");
+        if(hiddenRows == null)
+            throw new IllegalArgumentException("hiddenRows");
+        HashSet<String> known = new HashSet<String>(Arrays.asList(ROW_NAMES));
+        for(String row : hiddenRows) {
+            if(!known.contains(row))
+                throw new IllegalArgumentException("hiddenRows");
+        }
         this.data = data;
+        this.hiddenRows = new HashSet<String>(Arrays.asList(hiddenRows));
     }
     private final WeatherStationData data;
+    private final HashSet<String> hiddenRows;
     private WeatherStationData getdata() {
         return this.data;
     }
@@ -72,23 +97,21 @@
         refreshdata();
     }
     /**
-     * Builds the ordered row names; with no global summary the list stays empty and an empty
-     * adapter is set. The pressure row is added only when the station has a pressure reading, so
-     * six or seven rows appear.
+     * Builds the ordered row names from ROW_NAMES; with no global summary the list stays empty
+     * and an empty adapter is set. The pressure row is added only when the station has a pressure
+     * reading, and rows the caller asked to hide are left out, so at most seven rows appear.
      */
     void refreshdata() {
         Array<String> views = new Array();
         WeatherData summary = WeatherDataManager.getsummary();
         if(summary != null) {
-            views = ((views != null) ? (Array<java.lang.String>)views.clone() : views); views.append("name");
-            views = ((views != null) ? (Array<java.lang.String>)views.clone() : views); views.append("heatIndex");
-            views = ((views != null) ? (Array<java.lang.String>)views.clone() : views); views.append("wind");
-            views = ((views != null) ? (Array<java.lang.String>)views.clone() : views); views.append("humidity");
-            if(this.data.getPressure() != null) {
-                views = ((views != null) ? (Array<java.lang.String>)views.clone() : views); views.append("pressure");
+            for(String row : ROW_NAMES) {
+                if(this.hiddenRows.contains(row))
+                    continue;
+                if(row.equals("pressure") && this.data.getPressure() == null)
+                    continue;
+                views = ((views != null) ? (Array<java.lang.String>)views.clone() : views); views.append(row);
             }
-            views = ((views != null) ? (Array<java.lang.String>)views.clone() : views); views.append("rain");
-            views = ((views != null) ? (Array<java.lang.String>)views.clone() : views); views.append("updated");
         }
         // The adapter receives a clone of the finished name list.
         Array<String> viewIds = ((views != null) ? (Array<java.lang.String>)views.clone() : views);
